The reader hands back each frame several calls after its download began, so when a stream ends the last frames are still sitting in the ring. Nothing lets a caller fetch them without starting new downloads, so those final frames are lost. Add a way to collect them at end of stream.

In steady state, next() maps the current slot's earlier download into the shared buffer, then starts a new download into that slot. So each result is the frame from pixelBufferNumber calls earlier. The first pixelBufferNumber calls only download and return null. The lag is fine while frames keep coming. At the end of a stream, though, the newest downloads have no later next() call to map them. Those last frames are never returned. Calling next() again does not help, because it downloads a fresh frame every time.

I want a drain() method that maps the oldest download not yet read, without starting a new one. It returns the same shared buffer as next(), and returns null once nothing is pending. I considered a "stop downloading" flag on next(). A separate method keeps the normal path unchanged and makes the end-of-stream intent explicit.

To avoid touching next(), I derive the pending count. Slots filled so far are Math.min(readNumber, pixelBufferNumber). Subtracting a new drainedNumber counter gives the pending count. currentPixelBufferIndex always points just past the newest download. The oldest pending slot is therefore (currentPixelBufferIndex - pending + pixelBufferNumber) % pixelBufferNumber. This works both when the ring is full and when it is only partly filled. drainedNumber starts at Java's default of 0. drain() is meant only for the end of a stream. Once it has mapped a slot, that slot holds no download, so next() must not be called afterwards. I state this in the method comment. I also update the field comment, because the shared buffer is now returned by drain() as well.

Example with pixelBufferNumber = 3 and five next() calls: readNumber is 5 and currentPixelBufferIndex is 2, and frames 0 and 1 have already been returned. Today, frames 2, 3 and 4 are unreachable. With drain(), pending starts at 3, and successive calls map slots 2, 0 and 1, yielding frames 2, 3 and 4. A fourth call returns null. With only two next() calls, both returned null. readNumber is 2 and the index is 2, so drain() maps slots 0 and 1, then returns null. A test should pin down both orders and the trailing null.

@@ -21,8 +21,9 @@
     private int pixelBufferNumber;
     private int currentPixelBufferIndex;
     private long readNumber;
+    private int drainedNumber;
     /**
-     * The same object is returned by each call to next and is overwritten each time.
+     * The same object is returned by each call to next and drain and is overwritten each time.
      */
     private ByteBuffer buffer;        //! Real frame contents
     private int bufferSize;
@@ -77,6 +78,25 @@
         return rlt;
     }
 
+    /**
+     * Returns the oldest frame still waiting in the ring without starting a new download, or null
+     * once every pending frame has been returned. Meant for the end of a stream: do not call next
+     * after calling drain.
+     */
+    public ByteBuffer drain() {
+        long pending = Math.min(readNumber, pixelBufferNumber) - drainedNumber;
+        if (pending <= 0) {
+            return null;
+        }
+
+        int index = (int) ((currentPixelBufferIndex - pending + pixelBufferNumber) % pixelBufferNumber);
+        pixelBuffers[index].map(buffer, bufferSize);
+        pixelBuffers[index].unmap();
+        drainedNumber++;
+
+        return buffer;
+    }
+
     public void release() {
         for (int i = 0; i < pixelBufferNumber; ++i) {
             PixelBuffer pixelBuffer = pixelBuffers[i];
